When startDownload is called for a URL that is already being downloaded, the second call is silently thrown away: its callback is never stored, its location is ignored, and that caller hears neither success nor failure. Two screens that want the same file at the same moment leave one of them waiting forever. Each valid call should eventually get its own download to its own location and its own callback, even if the earlier one fails. There should still never be two downloads of one URL running at once, and calls for a free URL should behave as they do now.

The fault sits in startDownload. After the check for an empty URL or a null callback, everything happens inside the branch for a URL without an entry: putCallback records the callback and HttpRequestManager gets the request. There is no other branch. If hasTask(url) is true the method simply ends, and the comment above it admits that the callback is not stored. The caller gets no return value and no exception, so it cannot tell that it was ignored.

Take a URL U that is idle. A call startDownload(U, 0, a) creates the entry and starts a download with location 0. While that runs, startDownload(U, 23, b) arrives. Today hasTask(U) is true, so nothing happens: b is forgotten and so is 23. When the first download ends, only a is known to the manager. If b belongs to a screen that shows a progress indicator until it is called, that indicator has no reason to go away.

The obvious repair is to let the entry hold several callbacks and notify all of them when the download ends. I decide against it for two reasons. The entry is handed out as a whole by getTask, so whoever reads it would also have to learn about several callbacks. More importantly, the location is part of the request. Callers really do pass different ones, 0 for saving an image and 23 for sharing, and the download callback derives its directory and file path from that value. Telling b about a file stored for location 0 would be an answer to a question it did not ask.

Starting the second download at once is not right either. The map is keyed by URL, so two running downloads of U would compete for one entry, and the first to finish would clear what the other still needs. The rule of one running download per URL is worth keeping. What is wrong is only that the later call is lost instead of waiting its turn.

So I keep a queue per URL. When hasTask(url) is true, startDownload stores the URL, the location and the callback in a WaitingRequest at the end of that queue and returns. When the URL has no entry, the two existing calls run exactly as before. In the example, b now waits with 23. Once the entry for U is cleared, b is taken from the queue and startDownload(U, 23, b) is repeated, this time with a free URL, so it gets an entry and a real request.

The natural moment to wake a waiter is removeTask, because that is where an entry stops existing. DownloadHandler is what reads the entry and then clears it, probably both when a download succeeds and when it fails; that it does so on failure still has to be checked, since a waiter depends on it. I make removeTask move on only if an entry was really taken out of the map, so a stray call for an unknown URL wakes nobody. Since a waiter gets its own request, a failure of the first download does not decide the outcome of the second.

I don't want to start the next download directly inside removeTask. The code that clears the entry is probably still about to call the old callback, and a fresh entry for the same URL appearing underneath it would be confusing. The manager already has a handler bound to the main looper, so I post the waiter there. It runs after the current message is finished, and the old entry has been dealt with by then.

Posting opens a small gap in which the URL is free and another call can slip in. That is harmless, because the waiter goes through startDownload again: if the URL has been taken, it joins the end of the queue once more. It may lose its place, but it is not lost and does not start a parallel download. Only one waiter is woken per cleared entry, so with a running and b and c queued, clearing a wakes b, and clearing b wakes c. A queue that becomes empty is dropped from its map, so finished URLs leave nothing behind and removeFirst never meets an empty list.

There is a cost. A user who taps the same item three times now causes up to three requests in sequence, and three callbacks, where only the first used to count. I accept that, because the manager cannot know that two callbacks mean the same thing. Waiting callbacks are also held until their turn comes. The new queue is a plain HashMap like the existing one and assumes the same thread discipline; I add no locking here.

A test should make a second call with another location while the first entry exists, and check that no second request goes out yet. It should then call removeTask, let the main looper run, and expect one request with the second location and an entry holding the second callback. Further cases should cover three calls in order of arrival, removeTask for a URL without an entry, and a newcomer that takes the URL before the posted waiter runs. The comment at the top, which describes when a download is requested, has to mention the waiting as well.

@@ -1,7 +1,9 @@
 /*
  * Tracks one pending download per URL, together with the callback to notify. startDownload asks
- * HttpRequestManager for a download only when that URL has no entry yet. putCallback fills the
- * map, and getTask and removeTask let other code in the package read an entry and clear it.
+ * HttpRequestManager for a download at once when that URL has no entry yet; otherwise the call
+ * waits until the entry is cleared. putCallback fills the map, and getTask and removeTask let
+ * other code in the package read an entry and clear it. Clearing an entry starts the next
+ * waiting call for that URL.
  */
 package com.lorrarel.tik.logic;
 
@@ -13,6 +15,7 @@
 import com.lorrarel.tik.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class FileDownloadManager {
     private static FileDownloadManager instance = new FileDownloadManager();
@@ -22,6 +25,10 @@
      */
     Handler handler = new DownloadHandler(this, Looper.getMainLooper());
     private HashMap<String, PendingRequest> tasks;
+    /**
+     * Calls that came in while their URL already had an entry. A queue in this map is never empty.
+     */
+    private final HashMap<String, LinkedList<WaitingRequest>> waiting = new HashMap<>();
 
     /**
      * Base for the okhttp callbacks. It carries the location code that was given to startDownload.
@@ -38,9 +45,30 @@
         }
     }
 
+    /**
+     * A startDownload call that waits for its URL to be free. Running it repeats the call, so it
+     * queues again if another download of the URL has started in the meantime.
+     */
+    private class WaitingRequest implements Runnable {
+        private final String url;
+        private final int location;
+        private final UploadCallback callback;
+
+        WaitingRequest(String url, int location, UploadCallback callback) {
+            this.url = url;
+            this.location = location;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            startDownload(this.url, this.location, this.callback);
+        }
+    }
+
     final void removeTask(String url) {
-        if (this.tasks != null) {
-            this.tasks.remove(url);
+        if (this.tasks != null && this.tasks.remove(url) != null) {
+            startNextWaiting(url);
         }
     }
 
@@ -49,6 +77,20 @@
             return null;
         }
         return this.tasks.get(url);
+    }
+
+    private void startNextWaiting(String url) {
+        LinkedList<WaitingRequest> queue = this.waiting.get(url);
+        if (queue == null) {
+            return;
+        }
+        WaitingRequest next = queue.removeFirst();
+        if (queue.isEmpty()) {
+            this.waiting.remove(url);
+        }
+        // Posted, not run here, so that the code clearing the old entry is done with it before a
+        // new entry for the same URL appears.
+        this.handler.post(next);
     }
 
     public static FileDownloadManager getInstance() {
@@ -81,11 +123,17 @@
         if (StringUtils.isEmpty(url) || callback == null) {
             return;
         }
-        // A second call for a URL whose entry still exists starts nothing, and its callback is not
-        // stored.
-        if (!hasTask(url)) {
-            putCallback(url, callback);
-            HttpRequestManager.getInstance().download(url, new DownloadCallback(this, location));
+        // A call for a URL whose entry still exists waits until removeTask clears that entry.
+        if (hasTask(url)) {
+            LinkedList<WaitingRequest> queue = this.waiting.get(url);
+            if (queue == null) {
+                queue = new LinkedList<>();
+                this.waiting.put(url, queue);
+            }
+            queue.add(new WaitingRequest(url, location, callback));
+            return;
         }
+        putCallback(url, callback);
+        HttpRequestManager.getInstance().download(url, new DownloadCallback(this, location));
     }
 }
